While breaks are running, the overlay lists every active break with its remaining time, but the only way to end one is the button under the list, and that button ends all of them at once. When a short AFK break and a long logout break overlap, there is no way to end just one of them from the client.

Clicking a single break's name or remaining time should end that break only, and leave the others running. Each listed break should look clickable. The existing button should keep ending every active break, as it does now.

The overlay is built in `onPaint`. It fills the canvas with `overlayColor` and draws a title. Then, for each active `BreakEntry`, it draws two centred lines: the entry name on one and `Timer.formatTime(breakEvent.getTimeLeft())` on the next, each 20 pixels apart. When at least one line was drawn, it paints a rounded button and stores its bounds in `clickArea`. `onClick` bails out if nothing is active. Otherwise it checks `clickArea.contains(point)` and, on a hit, calls `dismissBreaks()`, which calls `forceDismiss()` on every active entry and then posts a status message. A click anywhere else on the overlay, including on a break's own lines, does nothing. Nothing in the class ends one break in isolation.

The gap matters because breaks overlap. `shouldExecute` starts any due break even while another is active. `onLoop` decides between logging out and staying logged in by asking whether any active break is not stay-logged-in. So one unwanted logout break can force a logout that the user only wants to cancel for that break. Today the only fix is to throw away the AFK break too.

I want the click target to be the thing the user is looking at: the two lines that describe a break. While painting, I already know each entry's text widths (`entryWidth`, `timeWidth`), the baseline of its name line (`top + lineCount * 20`) and the font in use. So I can compute a rectangle covering both lines in the same place the lines are drawn. Its width is the wider of the two texts plus 10, centred on `centerX`. It starts at the name baseline minus the font ascent. Its height is 20 for the second line plus ascent and descent. I also fill that rectangle with a translucent red rounded box before drawing the white text, so the entries read as buttons like the dismiss-all button does. Then I switch the colour back to white so the text looks as it does now.

The rectangles go into a `LinkedHashMap` from `Rectangle` to `BreakEntry`, built locally during the paint and published once after the loop into a volatile `entryAreas` field. Painting and clicking are probably driven from different threads. Swapping a complete map reference means `onClick` always iterates a finished snapshot, never one being filled. An empty paint (no active entries) publishes an empty map, so old areas do not linger as targets. `Rectangle` uses value equality as a key, but entries are laid out at different heights, so two entries never collide.

I could instead have added a small "x" per row or a second button. That would need new label text in a class whose visible strings all go through `b(...)`. Making the existing lines clickable needs no new text at all. I considered leaving `clickArea` as the only hit test and adding a modifier key, but `onClick` receives only a `Point`, so there is no key state to read.

In `onClick`, the existing button check stays first and keeps its exact behaviour and status message. I add a `return` after it so the entry loop does not run on a button hit. The entry areas cannot overlap the button anyway. The last time line has its baseline at `top + (lineCount - 1) * 20`, and the button starts at `top + lineCount * 20 - 7`, which is 13 pixels lower than that baseline. The entry box ends one descent below the baseline. Otherwise I walk the snapshot and, on the first rectangle containing the point, dismiss only that entry. The `hasActiveBreak()` guard at the top is unchanged.

For the single dismissal I add `dismissBreak(BreakEntry)`, which calls `forceDismiss()` only if the entry is non-null and still `isActive()`. That check matters because a break can expire between the paint that recorded its rectangle and the click. A stale rectangle must not reach `forceDismiss()` on an inactive entry. `dismissBreaks()` then loops over the settings and delegates to the same helper, so both paths share one definition of ending a break. Its observable behaviour is unchanged.

Take an example. Two breaks are active, one stay-logged-in and one not, and the user clicks on the second break's time line. Today, `clickArea` does not contain that point and nothing happens. `onLoop` keeps seeing a break that is not stay-logged-in, so `afkOnly` is false and it keeps the client logged out. With the change, only the second entry is force-dismissed. The next `onLoop` pass finds only the AFK break active, so `afkOnly` stays true and, once the client is logged in, the loop takes the mouse-off-screen branch instead of logging out. The next paint shows one entry, and because `entries` is 1 the button label switches to `b(2623, 1178)`. Clicking the button still ends every active break and posts `b(2619, 17853)`, exactly as before.

Edge cases: with no active break, `onClick` still returns before looking at the map. A click in the gap between two entries' boxes hits nothing. If the name line carries the `b(2613, -3214)` suffix, its measured `entryWidth` already includes it, so the box covers it. A test should paint two active entries onto a buffered image and click inside the second rectangle. It should check that only that entry received `forceDismiss()` and that a click inside `clickArea` still dismisses both. It should also let an entry go inactive between paint and click, and check that the click then dismisses nothing.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. No signature that other code may call changes: `onClick(Point)` and `onPaint(Graphics)` keep their shapes.

@@ -9,6 +9,8 @@
 import java.awt.RenderingHints;
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.branovio.FieldRegistry;
 import org.branovio.MainFrame;
@@ -40,6 +42,8 @@
     private static final Font buttonFont;
     private static final Font entryFont;
     private Rectangle clickArea = new Rectangle();
+    // Areas of the painted break entries, rebuilt on every paint
+    private volatile Map<Rectangle, BreakEntry> entryAreas = new LinkedHashMap<>();
     private static final Color overlayColor;
 
     private static int flag;
@@ -292,6 +296,7 @@
         g2d.drawString(title, centerX - (int)g2d.getFontMetrics().getStringBounds(title, g2d).getWidth()/2, top);
         top += 20;
         g2d.setFont(entryFont);
+        Map<Rectangle, BreakEntry> paintedAreas = new LinkedHashMap<>();
         for (BreakEntry breakEvent : MainFrame.getSettings(new Object[0]).getBreaks()) {
             if (breakEvent != null && breakEvent.isActive()) {
                 StringBuilder entryBuilder = new StringBuilder();
@@ -304,6 +309,17 @@
                 String timeString = Timer.formatTime(breakEvent.getTimeLeft());
                 int timeWidth = (int)g2d.getFontMetrics().getStringBounds(timeString, g2d).getWidth();
 
+                // Clickable area covering the name and time lines of this entry
+                int areaWidth = Math.max(entryWidth, timeWidth) + 10;
+                int ascent = g2d.getFontMetrics().getAscent();
+                int areaHeight = 20 + ascent + g2d.getFontMetrics().getDescent();
+                Rectangle entryArea = new Rectangle(centerX - areaWidth/2, top + lineCount * 20 - ascent, areaWidth, areaHeight);
+                paintedAreas.put(entryArea, breakEvent);
+
+                g2d.setColor(new Color(1.0f, 0.0f, 0.0f, 0.3f));
+                g2d.fillRoundRect(entryArea.x, entryArea.y, entryArea.width, entryArea.height, 10, 10);
+                g2d.setColor(Color.white);
+
                 g2d.drawString(entryName, centerX - entryWidth/2, top + lineCount * 20);
                 lineCount++;
                 g2d.drawString(timeString, centerX - timeWidth/2, top + lineCount * 20);
@@ -311,6 +327,7 @@
                 entries++;
             }
         }
+        this.entryAreas = paintedAreas;
         if (lineCount > 0) {
             // Button that dismisses the active breaks
             g2d.setFont(buttonFont);
@@ -339,6 +356,15 @@
             dismissBreaks();
 
             StatusBar.info(b(2619, 17853));
+            return;
+        }
+
+        // Clicking a single entry only dismisses that break
+        for (Map.Entry<Rectangle, BreakEntry> area : this.entryAreas.entrySet()) {
+            if (area.getKey().contains(point)) {
+                dismissBreak(area.getValue());
+                break;
+            }
         }
     }
 
@@ -348,9 +374,14 @@
 
     private void dismissBreaks() {
         for (BreakEntry breakEvent : MainFrame.getSettings(new Object[0]).getBreaks()) {
-            if (breakEvent != null && breakEvent.isActive()) {
-                breakEvent.forceDismiss();
-            }
+            dismissBreak(breakEvent);
+        }
+    }
+
+    private void dismissBreak(BreakEntry breakEvent) {
+        // The entry may have ended since it was painted
+        if (breakEvent != null && breakEvent.isActive()) {
+            breakEvent.forceDismiss();
         }
     }
 
